The group list screen sets up its created, joined and department lists with the same wiring written out three times, and the code that opens a chat has to be handed a row position and an adapter and then find the group itself, twice. A change to how a row tap behaves has to be repeated for every list, and it is easy to pair a list with the wrong adapter. Please have the list setup and tap handling stated once, with the chat-opening step dealing only with the chosen group. What users see and do must stay exactly the same.

The view setup creates one GroupListAdapter per list, attaches it with setAdapter, and then, after the receiver registration and the initial load, installs an item click listener on each of the three lists. Those listeners are identical apart from the adapter field they pass to toChatActivity. So each list is wired in two distant spots, and nothing but careful reading ensures that groupListJoined gets joinedGroupsAdapter both times. A slip in one listener would compile without complaint and open a chat for a group from a different list.

The second awkwardness is in toChatActivity. It takes a position and an adapter, checks the position against getCount, and later goes through getRoomBeanList().get(position) once for the name and once for the id. The method's real job is filling a ModeFrameBean for a group and navigating to the chat screen; resolving a row is list business. Because that lookup lives there, every listener has to forward both the position and the right adapter, which is why the three anonymous classes look the way they do.

I want a single private method that takes a list and its adapter, attaches the adapter and installs the listener. Each list is then named next to its adapter exactly once. The bounds check and row lookup move into that listener, and toChatActivity accepts the RoomBean directly. A single shared listener that works out which list was tapped from the parent view would also remove the repetition, but it would need a branch over three lists and would bring back the pairing I am trying to state only once. Passing the adapter to the wiring method is simpler.

The adapters are still constructed in the setup method, since the flag differs: true for created and joined, false for department. I could have the new method build the adapter too, but it would then have to return it for the field assignment and take the flag as a bare boolean, which makes the calls harder to read. Keeping construction where it is leaves the existing comment about the flag accurate and leaves the three adapter fields assigned as they are now.

Take a created list holding three groups and a tap at position 1. Today the listener passes 1 and createdGroupsAdapter, the check 1 >= 3 is false, and the name and id come from two separate lookups of element 1. Afterwards the check 1 < 3 is true, element 1 is fetched once, and its getRoomName and getRoomID fill the same receiver fields. If a reload has cut the list to one group and a late tap arrives with position 1, the present code returns because 1 >= 1; the new condition 1 < 1 is false, so nothing opens either.

Two small differences in timing deserve a thought. The listeners are now installed before registerBoradcastReceiver and the first getGroupList call instead of after them. Item clicks are delivered on the main thread, which is busy running this setup, so no tap can fall in between. Each listener also holds the adapter it was given instead of reading the field at tap time. Since the adapter given is the one just assigned to the field, and running setup again would install fresh listeners along with fresh adapters, both refer to the same object.

Nothing outside needs to follow. toChatActivity is private, so changing its parameters affects only these listeners, and GroupListFragment_ViewBinding still takes the fragment and a source view in its constructor, while the three list fields keep their names and type. No import is needed, because the listener type, RoomBean and NoScrollListView are already used here. I am relying on getRoomBeanList returning a list of RoomBean, which is probably so given that getRoomName and getRoomID are called on its elements.

A test should give the three lists distinct groups, tap one row in each, and check that the bean sent to the chat route carries that group's name and id with mode GROUPCHAT and the signed-in user as sender. That pins the list and adapter pairing, the part most easily broken. A further case should deliver a click at a position equal to the adapter's count and confirm that no navigation happens, so that the guard survives its move into the listener.

@@ -281,50 +281,44 @@
         // The created and joined adapters get true and the department adapter gets false.
         // GroupListAdapter decides what that flag changes.
         createdGroupsAdapter = new GroupListAdapter(getContext(), true);
-        groupListCreated.setAdapter(createdGroupsAdapter);
+        bindGroupList(groupListCreated, createdGroupsAdapter);
         joinedGroupsAdapter = new GroupListAdapter(getContext(), true);
-        groupListJoined.setAdapter(joinedGroupsAdapter);
+        bindGroupList(groupListJoined, joinedGroupsAdapter);
         departGroupsAdapter = new GroupListAdapter(getContext(), false);
-        groupListDepartment.setAdapter(departGroupsAdapter);
+        bindGroupList(groupListDepartment, departGroupsAdapter);
         registerBoradcastReceiver();
         // When a change is already flagged, the load is left to onResume, which reloads without a
         // dialog.
         if (!isChangeGroupList) {
             getGroupList(true);
         }
-        groupListCreated.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * Attaches the adapter to its list and makes a tap on a row open the chat of that row's group.
+     */
+    private void bindGroupList(NoScrollListView groupList, final GroupListAdapter groupListAdapter) {
+        groupList.setAdapter(groupListAdapter);
+        groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toChatActivity(position, createdGroupsAdapter);
+                // Ignores a tap at a position the adapter no longer holds, for example after a
+                // reload has shortened the list.
+                if (position < groupListAdapter.getCount()) {
+                    toChatActivity(groupListAdapter.getRoomBeanList().get(position));
+                }
             }
         });
-        groupListJoined.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toChatActivity(position, joinedGroupsAdapter);
-            }
-        });
-        groupListDepartment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toChatActivity(position, departGroupsAdapter);
-            }
-        });
-    }
-
-    private void toChatActivity(int position, GroupListAdapter groupListAdapter) {
-        // Ignores a tap at a position the adapter no longer holds, for example after a reload has
-        // shortened the list.
-        if (position >= groupListAdapter.getCount()) {
-            return;
-        }
+    }
+
+    private void toChatActivity(RoomBean roomBean) {
         // The sender is the signed-in user and the receiver is the tapped group's name and id, in
         // GROUPCHAT mode. The bean goes to "/im/chatActivity" under the key "modeFrameBean".
         ModeFrameBean modeFrameBean = new ModeFrameBean();
         modeFrameBean.setSenderName(SDKInit.getUser().getName());
         modeFrameBean.setSenderCode(SDKInit.getUser().getUid());
-        modeFrameBean.setReceiverName(groupListAdapter.getRoomBeanList().get(position).getRoomName());
-        modeFrameBean.setReceiverCode(groupListAdapter.getRoomBeanList().get(position).getRoomID());
+        modeFrameBean.setReceiverName(roomBean.getRoomName());
+        modeFrameBean.setReceiverCode(roomBean.getRoomID());
         modeFrameBean.setMode(ChatMode.GROUPCHAT);
         ARouter.getInstance().build("/im/chatActivity")
                 .withSerializable("modeFrameBean", modeFrameBean)
